The car view's walking route is not tied to the car view. The route search answers later. If the user has gone back to the area list or the return points by then, the route is still drawn on that map, and its click handler stays registered next to the list's own marker handler. After `clear()` the same thing can happen. Two quick searches in the car view each leave an overlay, and only the newer one can be removed later. Leaving the car view, or clearing, should drop its route completely, and only one route should ever be on the map.

The walking route has two parts: the overlay drawn on the map, and that overlay registered as a marker click listener. Only `routePlanSearch` ever takes both down. At its start it removes the previous `overlay` from the map and unregisters it as a click listener. The overlay itself is created in `onGetWalkingRouteResult`, and that runs whenever the search answers, which is some time after `walkingSearch` is issued. The handler draws the route unconditionally. It builds a new `WalkingRouteOverlay`, makes it a marker click listener, adds it to the map and zooms to its span.

That timing causes three faults. First, `loadCarInfo` can be followed by `loadTimeAreaList` or `loadGroupAreaList` before the result arrives. The list loader clears the map and installs its own marker handler. Then the late result paints a walking route over the list and zooms away from the user, and the overlay joins the list handler as a second marker click listener.

Second, even when the result arrives in time, leaving the car view never unregisters the overlay. The list path removes only `markerClickListener`, so the overlay keeps receiving taps on list markers.

Third, two `routePlanSearch` calls close together each find `overlay` still null or pointing at the old route. Both results then create overlays. The field ends up holding only the second one, so the first stays on the map and stays registered as a click listener for good.

There is also a smaller leftover. If the car view parks a target in `routeTo` because no fix exists yet, and the user leaves before the first fix, the value stays behind. The location listener gates on `viewType == 3`, so it is not acted on in the list views. It is still stale state that `clear()` does not reset either.

I want one place that knows how to take the route off the map. That is a small private helper. It removes the overlay from the map, unregisters it as a click listener if `mBaiduMap` exists, and sets `overlay` back to null. Setting it to null matters, because otherwise a later call would remove the same dead overlay again and the field would keep a reference that means nothing. `routePlanSearch` uses the helper instead of its inline block. `loadAreaList` calls it, together with resetting `routeTo`, because both list loaders pass through it. `clear()` does the same, right after stopping location. The result handler also calls the helper just before it creates a new overlay. That way a second result replaces the first instead of leaking it.

In the result handler I considered matching the result to the car it was asked for. The result's route line does end somewhere near the target, but that end is snapped to the road network and would not compare equal to the car's point. So it cannot reliably tell which search a result belongs to. What I can check reliably is the view. If `viewType` is no longer 3, the result belongs to no screen any more and is dropped. That check goes before the error check, so a failed search for a screen the user has already left does not pop up the "not found" toast either.

`viewType` itself must not change meaning. The service compares it with 1, so I leave it alone and only read it. I also keep `routeTo` out of the helper. The result handler calls the helper, and there I do not want to touch a pending target. So the two resets stay explicit at the points where the car view is actually left.

Edge cases: calling the helper after `mBaiduMap.clear()`, as happens in `loadAreaList`, means removing overlays that are already gone. The overlay utility's remove should tolerate that, since the code already relies on the same sequence when `loadCarInfo` clears the map and then `routePlanSearch` removes the old overlay. In `clear()` the helper can run with `overlay` null, and then it does nothing. Before `iniView`, `mBaiduMap` is null, and the guard around the listener removal covers that. An overlay can only exist once `mBaiduMap` does anyway.

Take one example. A car is shown, and the user switches to the area list before the walking result comes back. Today the result draws a route over the area markers, zooms to it, and leaves the overlay as a click listener beside the list handler. With the fix, `viewType` is 1 when the result arrives, and nothing is drawn or registered. A second example is two cars loaded back to back, with both results arriving. Today two overlays end up on the map and only the second is tracked. With the fix, the second result first removes the first overlay, so one route remains.

A test should load a car, then an area list, then deliver a walking result. It should assert that no overlay is added and that tapping an area marker reports only the item's `listIndex`. A second test should deliver two results in the car view and assert that the first overlay was removed and unregistered. I also need to update the comments that describe `routeTo` and the kept overlay, since both would now be incomplete.

@@ -177,7 +177,8 @@
     }
 
     private WalkingRouteOverlay overlay = null;
-    // The end of a route asked for before the first fix; it is planned when the fix arrives.
+    // The end of a route asked for before the first fix; it is planned when the fix arrives,
+    // unless the car view is left or cleared first, which drops it.
     private LatLng routeTo = null;
 
     /**
@@ -236,6 +237,11 @@
 
     //显示站点等监听
     private void loadAreaList(final OnOverListener<Integer> listener, final OnOverListener<Integer> mapClickListener) {
+        // Leaving the car view drops its route: the overlay and its click listener, and a route
+        // still waiting for the first fix.
+        removeRoute();
+        routeTo = null;
+
         // Created once and kept. As the map's status listener, it recomputes clusters when the map
         // is panned or zoomed.
         if (mClusterManager == null) {
@@ -533,6 +539,11 @@
     private OnGetRoutePlanResultListener getRoutePlanResultListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            // A result that arrives after the car view was left belongs to no screen any more; it
+            // is dropped without drawing anything or showing a toast.
+            if (viewType != 3) {
+                return;
+            }
             //处理规划
             if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 UIUtil.showToast(context, "抱歉，未找到结果");
@@ -544,8 +555,10 @@
             }
 
             if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Draws the first route line and zooms to fit it. The overlay is kept in a field
-                // so the next search can remove it and its click listener.
+                // Draws the first route line and zooms to fit it. A route drawn by an earlier
+                // result is taken off first, so only one route is ever on the map. The overlay is
+                // kept in a field so the next search can remove it and its click listener.
+                removeRoute();
                 overlay = new WalkingRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(walkingRouteResult.getRouteLines().get(0));
@@ -574,13 +587,24 @@
         }
     };
 
+    /**
+     * Takes the drawn walking route and its click listener off the map and forgets it; does
+     * nothing if no route is drawn. A route waiting for the first fix is left alone.
+     */
+    private void removeRoute() {
+        if (overlay != null) {
+            overlay.removeFromMap();
+            if (mBaiduMap != null) {
+                mBaiduMap.removeMarkerClickListener(overlay);
+            }
+            overlay = null;
+        }
+    }
+
     //人与车的位置规划
     public void routePlanSearch(com.baidu.mapapi.model.LatLng toLatLng) {
         // Takes the previous route and its click listener off the map before a new search.
-        if (overlay != null) {
-            overlay.removeFromMap();
-            mBaiduMap.removeMarkerClickListener(overlay);
-        }
+        removeRoute();
 
         // Without a user fix, the target is parked in routeTo and nothing is searched. With a fix,
         // routeTo is cleared. When the first fix arrives in the car view, the listener calls this
@@ -607,6 +631,9 @@
         // After this, routePlanSearch still points at the destroyed search until iniView creates a
         // new one.
         autoLocStop();
+        // The route goes with the map contents, including a route still waiting for a fix.
+        removeRoute();
+        routeTo = null;
         if (mBaiduMap != null) {
             mBaiduMap.clear();
             mBaiduMap.setMyLocationEnabled(false);
